The contacts tests only cover the happy path for a single contact. Nothing checks that editing or deleting one contact leaves the others alone, or that the list goes back to the recognise prompt once every contact is deleted. Nothing checks that the add screen lists more than one match. Declining the call dialog is never tried. A hand-added contact is never checked for the phone it was given, and the log-file test never writes into an existing file. These are the places where a wrong id or a stale view would slip through, so the suite should cover them.

The test class walks each contact screen once, and almost always with a single contact on the server. The list test adds five contacts and stops after tapping row 2. It shows the panel moving forward from login to recognise to contacts, but never moving back when the contacts go away. The edit tests each store one contact and then read `contacts().get(0)`. With one contact, an update or delete aimed at the wrong `linkmanId` would still look correct. The recognition test stores exactly one matching contact and asserts a count of "1", so a screen that only ever showed the first match would pass. These are the gaps I want to close. The tests should check that each screen acts on the contact it was given and that lists reflect what the server actually holds.

Several new cases need to delete a contact or find one by id, so I start with two small helpers next to `contact(String)`. The app only deletes through the cancel button of `EditLinkmanActivity`; `editRefusesEmptyFieldsSendsNothingUnchangedAndCancelDeletes` shows that. So `removeContact` builds that screen with the bean as `params`, clicks `edit_btn_add_cancel` and waits until it is finishing. I use `waitFor` there rather than asserting right away, because the delete goes over the network. The helper is an instance method because `click` and `waitFor` come from the base class and are only ever used from instance code here. The second helper, `stored`, walks `contacts()` and returns the object whose `linkmanId` matches. If none matches it throws an `AssertionError`, so a missing contact fails the test with a clear message. I prefer lookup by id to lookup by position. The note on `contacts()` only promises that the newest contact comes last, and an edit may well reorder the list on the server.

I considered a separate test for the return to the recognise panel. However, the list test already has `controller`, `main` and five stored contacts in the exact state needed. Extending it is cheaper and reads as one story: login prompt, recognise prompt, rows, then recognise prompt again. After the item click, the test reads every stored contact, converts each with Gson the way `addContact` does, and removes it. It then asserts `contacts().size()` is 0, pauses and resumes, and waits for `fragment_soical_in_shibei` to be shown. It also asserts that `fragment_soical_in_tonxunlu` is no longer shown. Today, a screen that kept the old rows visible after a reload that returned nothing would pass the first half of the test and never be caught. The Javadoc names the fourth state.

The details test presses the positive button of the confirm dialog and checks the dial intent. It never tries declining. A dialog that dialled on dismiss would therefore pass. Before the existing confirm path, I tap `bt_call_phone`, click `BUTTON_NEGATIVE` on the latest dialog, and assert that `getNextStartedActivity()` returns null. Then I tap again and continue as before. The later dial assertion still reads the next started activity, and since declining started nothing, it still sees exactly the dial intent. This assumes the confirm dialog has a negative button, which is the usual shape for a confirm-before-call dialog. It should still be confirmed against the activity.

In `editSaves`, the edit screen is checked only for `et_name`. `addContact` sends position "经理", address "上海" and an email of name plus "@example.com". So for 赵六 the screen should show "经理" in `et_profession`, "上海" in `et_address` and "赵六@example.com" in `et_email`. Those are the ids the refusal test already clears, so they exist. After the save, only the company is asserted. A save that rebuilt the contact from half-filled fields and blanked the tel would go unnoticed. I add checks that the stored contact with `saved.getLinkmanId()` still has name "赵六", tel "13900000002" and position "经理". The keys "tel" and "position" are the JSON names LinkmanBean is read from, and `addContact` relies on that same mapping via Gson.

Next, a new test stores 钱一 and 钱二 and edits only the second. It asserts that there are still two contacts, that 钱一 still has company "华海", and that 钱二 now has "新公司". With one contact this could not be told apart from an update that ignored the id.

The matching delete test stores 李一 and 李二, opens the list and waits for the contact panel. It then cancels on 李二's edit screen. It keeps the existing expectations of a `delete_success` toast and a finishing screen. It then asserts one remaining contact, found by 李一's id. After a pause and resume, the list adapter must hold one row, named 李一. That last check ties the server state to what the user sees.

For the add screen, I recognise PHOTO once and store two contacts, 孙一 and 孙二, with that `picData`. I build `AddActivity` the same way `addContactFromResult…` does: the photo written to the cache dir, and a fresh recognition result converted to `ResultBean`. Then I expect a count of "2". Tapping rows 0 and 1 must open DetailsActivity with the two names. The test compares them as a set, because the order in which the server lists matches is not something the app defines. This needs `HashSet` and `Set` from `java.util`, which are the only new imports.

`addContactWithoutARecognitionResult` types no phone at all, and `addContactFromResult…` only asserts name, `linkmanId` and picture path. So no test shows that a valid phone typed into `EditActivity` reaches the server. The new case types 冯十一, "13900000041", "华海" and an email, then saves and waits for the screen to finish. It takes the `linkmanId` from the bean passed to DetailsActivity and asserts name, tel and company on the stored contact. The phone has eleven digits starting 139, the same shape as "13900000004", which the form already accepts.

The log test writes into a fresh file. Its Javadoc says each call appends, but nothing shows that text already in the file survives, or what an empty message produces. The new case writes "旧行\r\n" as UTF-8 first, then calls `writeLog` with "" and then with "新行". Going by the documented rule of message plus CRLF, the file must read "旧行\r\n\r\n新行\r\n". A writer that truncated would leave "新行\r\n", and one that skipped empty messages would give "旧行\r\n新行\r\n". Both would now fail.

Each new test that uses the server registers PHONE again through `loggedIn`, as the comment on PHONE requires, because every test gets a new server. The tests with two contacts use phone numbers distinct from the existing cases, so a failure message is easy to trace.

None of the existing checks is loosened or dropped. Where the list test gains steps, its earlier assertions run unchanged before the new ones; in the details test, the new steps run before its existing confirm path. Of the existing tests, the details test now opens the dialog twice; the second dialog is read through `getLatestDialog` just as before.

Two assumptions remain and should be checked against the app: that the confirm dialog offers a negative button, and that `performItemClick(1)` on the add screen's list reaches a laid-out second row, just as `performItemClick(0)` already does.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import checkauto.camera.com.CameraActivity;
 import checkauto.camera.com.RecogBean;
@@ -124,8 +126,35 @@
     }
 
     /**
-     * The list panel goes through three states: a login prompt before login, the recognise prompt
-     * while there are no contacts, and the contact rows once contacts exist.
+     * Deletes bean through the cancel control of its edit screen, the only delete the app offers,
+     * and waits until that screen closes.
+     */
+    private void removeContact(LinkmanBean bean) throws Exception {
+        EditLinkmanActivity edit = Robolectric.buildActivity(EditLinkmanActivity.class,
+                new Intent().putExtra("params", bean)).setup().get();
+        click(edit.findViewById(R.id.edit_btn_add_cancel));
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * The stored contact with linkmanId; looking it up by id keeps the checks apart from the order
+     * the server lists contacts in, and a missing contact fails the test.
+     */
+    private static JsonObject stored(String linkmanId) throws Exception {
+        JsonArray all = contacts();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject each = all.get(i).getAsJsonObject();
+            if (linkmanId.equals(each.get("linkmanId").getAsString())) {
+                return each;
+            }
+        }
+        throw new AssertionError("no stored contact " + linkmanId);
+    }
+
+    /**
+     * The list panel goes through four states: a login prompt before login, the recognise prompt
+     * while there are no contacts, the contact rows once contacts exist, and the recognise prompt
+     * again once every contact is deleted.
      */
     @Test
     public void listShowsLoginPanelThenRecogniseThenContacts() throws Exception {
@@ -161,6 +190,17 @@
         // screen.
         shadowOf(list).performItemClick(2);
         assertEquals("丙", ((LinkmanBean) nextStarted(DetailsActivity.class).getSerializableExtra("params")).getName());
+
+        // Deleting every contact must bring the recognise prompt back instead of leaving the old
+        // rows on screen.
+        JsonArray all = contacts();
+        for (int i = 0; i < all.size(); i++) {
+            removeContact(new Gson().fromJson(all.get(i), LinkmanBean.class));
+        }
+        assertEquals(0, contacts().size());
+        controller.pause().resume();
+        waitFor(() -> main.findViewById(R.id.fragment_soical_in_shibei).isShown());
+        assertFalse(main.findViewById(R.id.fragment_soical_in_tonxunlu).isShown());
     }
 
     /**
@@ -210,8 +250,9 @@
     }
 
     /**
-     * Covers the details screen: the confirm dialog before a call, the dial and SMS intents, the
-     * edit link, and the no-phone toast on both the call and SMS controls.
+     * Covers the details screen: the confirm dialog before a call, which dials nothing when
+     * declined, the dial and SMS intents, the edit link, and the no-phone toast on both the call
+     * and SMS controls.
      */
     @Test
     public void detailsCallAfterConfirmTextAndEdit() {
@@ -220,6 +261,12 @@
         assertEquals("王五", text(details, R.id.name));
         assertEquals("13900000001", text(details, R.id.phone));
         assertEquals("华海", text(details, R.id.company));
+
+        // Declining the confirm dialog must leave the phone alone.
+        click(details.findViewById(R.id.bt_call_phone));
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
 
         click(details.findViewById(R.id.bt_call_phone));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -261,6 +308,10 @@
         EditLinkmanActivity edit = Robolectric.buildActivity(EditLinkmanActivity.class,
                 new Intent().putExtra("params", saved)).setup().get();
         assertEquals("赵六", text(edit, R.id.et_name));
+        // The screen opens with every field addContact stored, not just the name.
+        assertEquals("经理", text(edit, R.id.et_profession));
+        assertEquals("上海", text(edit, R.id.et_address));
+        assertEquals("赵六@example.com", text(edit, R.id.et_email));
         type(edit, R.id.et_company, "新公司");
         click(edit.findViewById(R.id.edit_btn_add_sure));
         // Saving goes over the network, so the test waits for the screen to finish instead of
@@ -268,6 +319,31 @@
         waitFor(edit::isFinishing);
         assertEquals("新公司", contacts().get(0).getAsJsonObject().get("company").getAsString());
         assertEquals("新公司", text(details, R.id.company));
+        // Only the company was retyped, so every other stored field keeps its old value.
+        JsonObject after = stored(saved.getLinkmanId());
+        assertEquals("赵六", after.get("name").getAsString());
+        assertEquals("13900000002", after.get("tel").getAsString());
+        assertEquals("经理", after.get("position").getAsString());
+    }
+
+    /**
+     * With two contacts stored, saving an edit of the second must change that contact alone and
+     * leave the first exactly as it was.
+     */
+    @Test
+    public void editChangesOnlyTheContactItWasGiven() throws Exception {
+        loggedIn(PHONE, "abc123");
+        LinkmanBean first = addContact("钱一", "13900000011", null);
+        LinkmanBean second = addContact("钱二", "13900000012", null);
+        EditLinkmanActivity edit = Robolectric.buildActivity(EditLinkmanActivity.class,
+                new Intent().putExtra("params", second)).setup().get();
+        assertEquals("钱二", text(edit, R.id.et_name));
+        type(edit, R.id.et_company, "新公司");
+        click(edit.findViewById(R.id.edit_btn_add_sure));
+        waitFor(edit::isFinishing);
+        assertEquals(2, contacts().size());
+        assertEquals("华海", stored(first.getLinkmanId()).get("company").getAsString());
+        assertEquals("新公司", stored(second.getLinkmanId()).get("company").getAsString());
     }
 
     @Test
@@ -312,6 +388,35 @@
         assertToast(edit.getString(R.string.delete_success));
         assertTrue(edit.isFinishing());
         assertEquals(0, contacts().size());
+    }
+
+    /**
+     * Cancel on one contact's edit screen deletes that contact alone; the other stays stored and
+     * the list shows only it after reloading.
+     */
+    @Test
+    public void cancelDeletesOnlyTheContactBeingEdited() throws Exception {
+        loggedIn(PHONE, "abc123");
+        LinkmanBean kept = addContact("李一", "13900000021", null);
+        LinkmanBean gone = addContact("李二", "13900000022", null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> main.findViewById(R.id.fragment_soical_in_tonxunlu).isShown());
+
+        EditLinkmanActivity edit = Robolectric.buildActivity(EditLinkmanActivity.class,
+                new Intent().putExtra("params", gone)).setup().get();
+        click(edit.findViewById(R.id.edit_btn_add_cancel));
+        assertToast(edit.getString(R.string.delete_success));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, contacts().size());
+        assertEquals("李一", stored(kept.getLinkmanId()).get("name").getAsString());
+
+        // The list reloads on resume and must drop the deleted row.
+        controller.pause().resume();
+        ListView list = main.findViewById(R.id.fragment_listview_item);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_social_te_name);
+        assertEquals("李一", row.getText().toString());
     }
 
     /**
@@ -357,6 +462,33 @@
     }
 
     /**
+     * Two contacts stored with the picture matched for PHOTO must both be listed on the add screen,
+     * each row opening its own contact.
+     */
+    @Test
+    public void addScreenListsEveryContactMatchingThePhoto() throws Exception {
+        loggedIn(PHONE, "abc123");
+        String picData = recognise(PHOTO).get("picData").getAsString();
+        addContact("孙一", "13900000031", picData);
+        addContact("孙二", "13900000032", picData);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), PHOTO);
+        RecognitionBean.ReturnDataBean.ResultBean result = new Gson().fromJson(recognise(PHOTO), RecognitionBean.ReturnDataBean.ResultBean.class);
+        Intent addIntent = new Intent().putExtra("params", new ArrayList<>(Collections.singletonList(result)))
+                .putExtra("picData", new ArrayList<>(Collections.singletonList(photo.getPath())));
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, addIntent).setup().get();
+        assertEquals("2", text(add, R.id.count));
+        ListView matches = add.findViewById(R.id.add_list_shibie);
+        // The server's order of matches is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(matches).performItemClick(i);
+            names.add(((LinkmanBean) nextStarted(DetailsActivity.class).getSerializableExtra("params")).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("孙一", "孙二")), names);
+    }
+
+    /**
      * Walks the add-contact form through its checks one rule at a time, then saves and checks that
      * the same photo now matches the new contact.
      */
@@ -416,6 +548,26 @@
         click(edit.findViewById(R.id.edit_btn_add_sure));
         assertEquals("郑十", ((LinkmanBean) nextStarted(DetailsActivity.class).getSerializableExtra("params")).getName());
         assertEquals("郑十", contacts().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * A contact added by hand with a valid phone keeps the phone and company typed into the form.
+     */
+    @Test
+    public void addContactStoresEveryTypedField() throws Exception {
+        loggedIn(PHONE, "abc123");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        type(edit, R.id.edit_edt_name, "冯十一");
+        type(edit, R.id.edit_edt_phone, "13900000041");
+        type(edit, R.id.edit_edt_add_company, "华海");
+        type(edit, R.id.edit_edt_add_email, "fsy@example.com");
+        click(edit.findViewById(R.id.edit_btn_add_sure));
+        waitFor(edit::isFinishing);
+        LinkmanBean shown = (LinkmanBean) nextStarted(DetailsActivity.class).getSerializableExtra("params");
+        JsonObject saved = stored(shown.getLinkmanId());
+        assertEquals("冯十一", saved.get("name").getAsString());
+        assertEquals("13900000041", saved.get("tel").getAsString());
+        assertEquals("华海", saved.get("company").getAsString());
     }
 
     /**
@@ -477,4 +629,17 @@
         FileLog.writeLog(log.getPath(), "second");
         assertEquals("第一行\r\nsecond\r\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     }
+
+    /**
+     * writeLog appends to a log that already holds lines, and an empty message still ends its own
+     * line.
+     */
+    @Test
+    public void fileLogKeepsEarlierLinesAndWritesEmptyMessages() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.log");
+        Files.write(log.toPath(), "旧行\r\n".getBytes("UTF-8"));
+        FileLog.writeLog(log.getPath(), "");
+        FileLog.writeLog(log.getPath(), "新行");
+        assertEquals("旧行\r\n\r\n新行\r\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+    }
 }
